The agents list test only walks one path through the filters: role, then region, then name, then role again. Several cases go unchecked. Nothing confirms that the screen starts with every user. Region and role are never tried on their own. Nobody checks that the "all" choices bring users back, or that filters which exclude each other leave an empty list. The picking helper also silently does nothing when asked for an order the popup lacks, so a mistyped value can make a later assertion pass or fail for the wrong reason. The registration test relies on the name filter leaving a single row, but never checks it.

The filter test drives the screen through one fixed sequence. Role order 3 gives [Петров, Сидоров]. Region order 3 then narrows it to [Сидоров]. Region 13 plus the name text "Пет" gives [Петров], and role 255 keeps it. Along the way the test reads the captions "Экспедитор", "Астана" and "Пет". That sequence proves the filters combine, but every later step depends on earlier state. Several basic behaviours of the screen are never asserted by themselves.

The first gap is the starting state. The setup inserts three users with mode/region 1/4, 3/4 and 3/3. No test looks at the list before any button is touched. The registration test inserts a user with mode 0 and region 0 and finds it with only a name filter applied. So the default role and region evidently do not filter, and the opened screen should list all three users. I want that pinned as [Иванов, Петров, Сидоров]. The order matches both insertion order and the alphabet, and it agrees with [Петров, Сидоров] in the existing test.

The second gap is that region is only ever chosen after role 3. A bug where the region handler reused the role's value, or ignored its own value unless a role was set, would survive the current test. So I want one test that uses only the region button. Region 4 should keep Иванов and Петров, the two users with region 4. Region 3 should keep Сидоров and show "Астана". Region 13 should give all three back.

The existing test shows that region 13 is the "no region" choice. After it, Петров is listed, and he has region 4 with role 3 still active. Role 255 is the "no role" choice, as the comment in the test itself says. Nothing yet shows that these choices restore users a previous filter removed. In the existing sequence the name filter masks that. A role-only test mirrors the region one: role 1 keeps Иванов, role 3 keeps Петров and Сидоров with the caption "Экспедитор", and role 255 restores all three.

Third, no step ever yields an empty list. If the filters were OR-ed rather than AND-ed, the current assertions would mostly still hold. Intersecting a name filter with a region the named user does not have would catch that. Name "Сид" alone gives [Сидоров], whether the screen matches by prefix or by substring. Adding region 4 must then give [] under the current names helper, which prints the adapter's items like a list. Going back to region 13 and role 255 must bring [Сидоров] back. The name button must still read "Сид", because resetting role and region should not touch the name text.

The "back to all" move is needed in more than one place. I plan a small helper that chooses role 255 and region 13 from the activity's buttons. The three-user list string also appears several times, so one constant holds it. I considered making the helper also clear the name. But the clearing behaviour of an empty name is not established anywhere in these lines, and the empty-list case specifically needs the name to survive a reset. So the helper deliberately resets only role and region.

The helper that picks a popup item has a real weakness. It clicks the button, walks the latest popup's items, and calls the click listener for any item whose order equals the requested one. If no item matches, the loop simply ends. The filter stays as it was and the next assertion runs against stale state. With choose(region, 4), for example, a popup lacking order 4 would leave the previous filter in place. An assertion expecting [Иванов, Петров] would then fail with a misleading list rather than a clear message. Worse, an assertion that happens to match the old state would pass.

I want the helper to fail loudly instead. It will return after the first matching item is clicked, and otherwise call JUnit's fail. The message names the missing order and the button's caption, so the failure points at the right place. That needs a static import of fail next to the existing assertEquals import.

Returning after the first match changes one thing. Today every item with the order would be clicked. Popup orders used as filter values are presumably unique, so clicking the first is the same in practice. If they were not, clicking several in a row would be a confusing test anyway.

I also considered checking the helper itself with an expected AssertionError test for a nonsense order. That would test test code rather than the screen, so I leave it out. The fail call is enough to protect the real cases.

The registration test has a comment saying the name filter leaves this agent as the only row, so clicking position 0 opens its popup. That is a claim the test depends on and never checks. ExServiceTest's setup may well put other rows into the users table. If another user's name also matched "Новиков", position 0 might not be the registered agent. The later check of "3/7" would then fail far from the cause. Asserting names(a) equals [Новиков Николай] right after the name filter turns the comment into a check. I will reword the comment so it says the assertion confirms it rather than merely stating it.

The header comment of the class currently says one test clicks the filters and "the other" registers an agent. With several filter tests that is no longer true, so I will reword it. It will say the filter tests try the buttons and the name search alone and together, including the "all" choices, and that the last test does the registration.

Each new test calls Robolectric.setupActivity on its own, so none inherits state from another. The setUp method reinserts the three users for each test through the freshly set up provider, so every test starts from those three rows. The existing test keeps all of its assertions unchanged. Only the helper it uses becomes stricter, and the orders 3 and 13 it passes are already ones the popups evidently offer, since the current assertions depend on those choices taking effect.

To sum up with concrete values: opening the screen should give [Иванов, Петров, Сидоров]. Region 4 alone should give [Иванов, Петров]. Role 1 alone should give [Иванов]. Name "Сид" with region 4 should give [], and after the reset [Сидоров] with the name button still reading "Сид". Under the present helper, choose(role, 99) for a missing order does nothing at all. Under the new one it stops the test with "no item with order 99 in the popup of" followed by the button's caption.

@@ -1,13 +1,15 @@
 /*
  * Drives AgentsActivity under Robolectric against mtContentProvider holding three users that
- * differ in mode and region. One test clicks the role and region filter buttons and the name
- * search dialog, checking the listed names and the button captions after each step. The other
+ * differ in mode and region. The filter tests click the role and region filter buttons and the
+ * name search dialog, alone and together, checking the listed names and the button captions
+ * after each step, and that the "all" choices bring every user back. The last test
  * registers an office agent through the list's popup menu, then runs the exchange it queued
  * against the local office server that ExServiceTest starts, and reads back what was stored.
  */
 package kz.ralrirel.mobitrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +52,9 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://com.provider.mobitrade/users"), cv);
 	}
 
+	// the three users setUp inserts, as names() prints them when no filter excludes any
+	private static final String ALL = "[Иванов, Петров, Сидоров]";
+
 	@Before
 	public void setUp() {
 		// The provider must be registered before the inserts below, or the resolver has nothing to
@@ -68,7 +73,13 @@
 		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
 		Menu m = p.getMenu();
 		for (int i = 0; i < m.size(); i++)
-			if (m.getItem(i).getOrder() == order) shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m.getItem(i));
+			if (m.getItem(i).getOrder() == order) {
+				shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m.getItem(i));
+				return;
+			}
+		// An order the popup does not offer would otherwise leave the filter as it was and let the
+		// following assertion pass or fail for the wrong reason.
+		fail("no item with order " + order + " in the popup of " + b.getText());
 	}
 
 	private static void name(AgentsActivity a, String text) {
@@ -90,6 +101,12 @@
 		ArrayList<String> n = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) n.add(((Agents) lv.getAdapter().getItem(i)).name);
 		return n.toString();
+	}
+
+	// role 255 and region 13 are the choices that filter nothing; the name text is left as it is
+	private static void showAll(AgentsActivity a) {
+		choose((Button) a.findViewById(R.id.butFindRole), 255);
+		choose((Button) a.findViewById(R.id.butFindRegion), 13);
 	}
 
 	@Test
@@ -113,6 +130,56 @@
 		choose(role, 255);
 		assertEquals("[Петров]", names(a));
 		assertEquals("Пет", ((Button) a.findViewById(R.id.butFindName)).getText().toString());
+	}
+
+	@Test
+	public void theListStartsWithEveryUser() {
+		AgentsActivity a = Robolectric.setupActivity(AgentsActivity.class);
+		assertEquals(ALL, names(a));
+	}
+
+	@Test
+	public void theRegionFilterWorksWithoutARole() {
+		AgentsActivity a = Robolectric.setupActivity(AgentsActivity.class);
+		Button region = (Button) a.findViewById(R.id.butFindRegion);
+		// region 4 holds two users of different modes, so no role is needed to narrow the list
+		choose(region, 4);
+		assertEquals("[Иванов, Петров]", names(a));
+		choose(region, 3);
+		assertEquals("[Сидоров]", names(a));
+		assertEquals("Астана", region.getText().toString());
+		// region 13 brings back the users the earlier regions left out
+		choose(region, 13);
+		assertEquals(ALL, names(a));
+	}
+
+	@Test
+	public void theRoleFilterWorksWithoutARegion() {
+		AgentsActivity a = Robolectric.setupActivity(AgentsActivity.class);
+		Button role = (Button) a.findViewById(R.id.butFindRole);
+		choose(role, 1);
+		assertEquals("[Иванов]", names(a));
+		// mode 3 spans regions 4 and 3, so both users are kept
+		choose(role, 3);
+		assertEquals("[Петров, Сидоров]", names(a));
+		assertEquals("Экспедитор", role.getText().toString());
+		choose(role, 255);
+		assertEquals(ALL, names(a));
+	}
+
+	@Test
+	public void filtersThatExcludeEachOtherLeaveTheListEmpty() {
+		AgentsActivity a = Robolectric.setupActivity(AgentsActivity.class);
+		// The name picks the user in region 3, so region 4 on top of it must leave nothing: the
+		// filters narrow together rather than each adding users of its own.
+		name(a, "Сид");
+		assertEquals("[Сидоров]", names(a));
+		choose((Button) a.findViewById(R.id.butFindRegion), 4);
+		assertEquals("[]", names(a));
+		// clearing role and region leaves the name text deciding again
+		showAll(a);
+		assertEquals("[Сидоров]", names(a));
+		assertEquals("Сид", ((Button) a.findViewById(R.id.butFindName)).getText().toString());
 	}
 
 	@Test
@@ -128,8 +195,9 @@
 			AgentsActivity a = Robolectric.setupActivity(AgentsActivity.class);
 			name(a, "Новиков");
 			ListView lv = (ListView) a.findViewById(R.id.agentsList);
-			// The name filter leaves this agent as the only row, so clicking position 0 opens its
-			// popup menu.
+			// The name filter leaves this agent as the only row, as the assertion confirms, so
+			// clicking position 0 opens its popup menu.
+			assertEquals("[Новиков Николай]", names(a));
 			shadowOf(lv).performItemClick(0);
 			PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
 			// Регистрация / Астана / Администратор
